In the sort-order guide overlay, picking one of the four sort rows saves the choice and broadcasts the refresh event, but the overlay stays on screen. The user has already made a choice and must still tap the background to close the guide, and may tap further rows in the meantime. A row pick should finish the guide the same way a background tap does. The saved label, the stored key and the broadcast event must not change, and the label must still be stored before the event is posted.

Today `getView` inflates the glide2 layout and binds it. It gives `llBg` a click listener that calls `guide.dismiss()`. Each of `dateListLayout1` to `dateListLayout4` gets an anonymous `View.OnClickListener`. Each of those calls `SharedPrefUtil.saveString("sortList", ...)` with its own label ("默认排序", "按时间排序", "按大小排序", "按文件名排序") and then posts a new `FileSort2Event`. None of the four row listeners touches `guide`. The header comment says so directly: tapping the background dismisses the guide and picking a row does not.

That is the defect. A row is a child view with its own click listener, so it consumes the tap. The tap never reaches `llBg`, and the guide stays up after the user has chosen. The user sees the list refresh underneath the mask, or not at all if the mask hides it, and then has to tap again to leave. Every extra tap on a row in the meantime writes the preference again and broadcasts another refresh. That is wasted work and confusing feedback for a one-shot guide.

The fix is for every row to dismiss the guide after doing what it does today. I could add `guide.dismiss()` to each of the four anonymous classes. That would leave four near-identical blocks that differ only in the label, and the next change to the sequence would again have to be made four times. Instead, I am moving the shared sequence into one private method in this class that takes the `Guide` and the label. It saves the label under "sortList", posts `FileSort2Event`, and then dismisses. Each row listener becomes a one-line lambda passing its label, in the same style as the existing `llBg` lambda. `guide` is a parameter that is never reassigned, so capturing it in lambdas is fine, just as `llBg` already does.

The order inside the helper matters. The existing comment says the value is saved before posting so the empty event is only sent once the new order is stored. Receivers of `FileSort2Event` can learn the order only by reading "sortList", so that order has to stay. Dismissal goes last. Whatever runs when the guide closes, probably a dismiss callback in the fragment that adds this component, then already sees the stored label and the posted event. Dismissing first would probably be harmless too, but keeping the save and post exactly as they are and appending the dismiss changes the least.

Take a tap on `dateListLayout3` as an example. Under the present lines, "sortList" becomes "按大小排序", one `FileSort2Event` is posted, and the overlay remains. A second tap on `dateListLayout1` then stores "默认排序" and posts a second event, and only a tap on `llBg` closes the guide. Under the new lines, the first tap stores "按大小排序", posts one event and dismisses the guide. The overlay's views are gone, so the second tap cannot land on the row at all. A tap straight on the background still only dismisses, with nothing saved and nothing posted, exactly as now.

Some edge cases. A very fast double tap on a row could in principle be dispatched twice before the mask is removed. That would store the same label twice and post two events, which is no worse than today. The second `dismiss()` call is probably a no-op in the guide library, but that still has to be checked. A tap on a row followed by a tap on the background is a similar race, and it ends in the same place. Neither case needs extra guarding here.

Nothing outside the class changes. The component is still created with its no-argument constructor and handed to the guide builder. `getAnchor`, `getFitPosition` and the offsets stay as they are. The new method is private, so no other code can come to depend on it. The stored key "sortList" and the four label strings are unchanged character for character. That matters because whatever reads the preference probably compares against those exact strings. The event type is unchanged too, so subscribers keep working without change.

The header comment needs mending. It currently states that picking a row does not dismiss the guide, which becomes false. I am rewording it so that both a background tap and a row pick dismiss, with the row pick doing so after the label is stored and the event posted. The comment about saving before posting moves with the code into the helper, where it still describes the order. The Chinese broadcast comment goes along with the post call.

A test should pin down several things. Clicking each of the four rows stores its exact label under "sortList", posts exactly one `FileSort2Event` after the store, and calls `dismiss()` on the guide exactly once. Clicking `llBg` dismisses without writing the preference or posting an event.

@@ -2,7 +2,8 @@
  * Builds a guide overlay from the glide2 layout whose four rows each save a sort order label under
  * the "sortList" key through SharedPrefUtil and then post a FileSort2Event. The event carries no
  * data, so a receiver can learn the chosen order only from the stored string. Tapping the
- * background dismisses the guide; picking a row does not. Each getView call inflates a new layout
+ * background dismisses the guide, and so does picking a row once its label is stored and the
+ * event is posted. Each getView call inflates a new layout
  * and rebinds the binding field. It stores to a different key and posts a different event type
  * than MutiComponent, so the two choices do not overwrite each other.
  */
@@ -29,41 +30,21 @@
         binding.llBg.setOnClickListener(view -> {
             guide.dismiss();
         });
-        binding.dateListLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is saved before posting so the empty event is only sent once the new
-                // order is stored.
-                SharedPrefUtil.saveString("sortList", "默认排序");
-                // 广播更新文件
-                EventBus.getDefault().post(new FileSort2Event());
-            }
-        });
-        binding.dateListLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefUtil.saveString("sortList", "按时间排序");
-                // 广播更新文件
-                EventBus.getDefault().post(new FileSort2Event());
-            }
-        });
-        binding.dateListLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefUtil.saveString("sortList", "按大小排序");
-                // 广播更新文件
-                EventBus.getDefault().post(new FileSort2Event());
-            }
-        });
-        binding.dateListLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefUtil.saveString("sortList", "按文件名排序");
-                // 广播更新文件
-                EventBus.getDefault().post(new FileSort2Event());
-            }
-        });
+        binding.dateListLayout1.setOnClickListener(view -> chooseSort(guide, "默认排序"));
+        binding.dateListLayout2.setOnClickListener(view -> chooseSort(guide, "按时间排序"));
+        binding.dateListLayout3.setOnClickListener(view -> chooseSort(guide, "按大小排序"));
+        binding.dateListLayout4.setOnClickListener(view -> chooseSort(guide, "按文件名排序"));
         return layout;
+    }
+
+    private void chooseSort(Guide guide, String sortLabel) {
+        // The value is saved before posting so the empty event is only sent once the new
+        // order is stored.
+        SharedPrefUtil.saveString("sortList", sortLabel);
+        // 广播更新文件
+        EventBus.getDefault().post(new FileSort2Event());
+        // The choice is made, so the guide closes just as a background tap would close it.
+        guide.dismiss();
     }
 
     @Override
